Deleting a folder through AppUtils fails silently. When a file or subfolder cannot be removed, or a folder cannot be read, deleteDir returns normally and the caller has no way to know that old content is still on the storage. Both forms of deleteDir should tell the caller whether everything they were asked to remove is gone, and the Android log should name each path that could not be listed or deleted. A path that does not exist counts as success. One failure must still not stop the rest from being deleted, and existing calls must keep working unchanged.

Both deleteDir methods are void, and every place where something can go wrong inside them drops the answer. File.delete does not throw when it fails; it returns false, and here that value is ignored for each file and again for the folder itself. The recursive call cannot pass anything up either, since it has nothing to return. A run that removes everything and a run that removes nothing therefore look exactly the same from outside.

There is a second quiet failure. listFiles returns null when the path is not a readable folder, and the present code then skips the loop and goes on to the deleteSelf step. For a path that does not exist that is harmless. For a folder that exists but cannot be read, it means the contents are never touched, and with deleteSelf false the method does nothing at all without a sign of it. These two cases need different answers, so when the listing is null I check whether the path is a directory.

The most direct remedy is to use what File already reports: return a boolean from both methods and collect it through the recursion. Throwing an exception would be louder, but it would change what today's callers get. DownloadManager clears an unzip folder and MeActivity20 clears a theme path with plain statement calls, and neither should start failing because one file is stuck. A statement call to a method that returns boolean compiles just as before, although the calling classes do have to be rebuilt against the new signature, which a normal build does.

A return value alone does not help while callers ignore it, and it does not say which file was the problem. So each failure also gets a warning in the log with its path. I keep that in one small private helper that deletes a single file or an emptied folder, because the rule is the same for both: if delete succeeds, or the path does not exist afterwards, it counts as gone. The second half matters for a folder that was never created, where delete returns false although there is nothing to complain about.

Take a folder holding a.txt, which cannot be deleted, and b.txt, which can. Under the present lines a.txt stays, b.txt goes, the folder stays because it is not empty, and the caller learns nothing. Under the new lines the same deletions are attempted in the same order, but the result is false and the log has two warnings, one for the file a.txt and one for the folder. For a path that does not exist, the present code silently does nothing; the new code also does nothing, returns true and logs nothing.

Combining the results needs some care. Inside the loop I use the compound and-assignment, which always evaluates its right side, so a failure on one entry does not keep the next one from being deleted. When deleteSelf is true, the outcome of removing the folder replaces the collected value instead of being combined with it. A folder that still holds something cannot be deleted, so its own removal already answers for the contents. An unreadable folder that turns out to be empty and does get removed is then correctly reported as gone, even though a warning about listing it was written.

One cost is that a stuck file deep in a tree produces a warning for itself and one for every folder above it, up to the starting one if that is to be removed too. I accept that, since each line is true and the first one points at the cause.

A test should pin down four things: a nested tree is removed and gives true; a missing path gives true; deleteSelf false empties the folder, keeps it and gives true; and an entry that cannot be deleted gives false while its siblings still go. The failing case is awkward to set up with real permissions, so it probably belongs on a device or needs a stubbed File. A plain JVM test also has to account for android.util.Log.

@@ -11,6 +11,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.ixleria.english.donutabc.App;
@@ -22,6 +23,8 @@
  * 设备相关的工具方法
  */
 public class AppUtils {
+    private static final String TAG = "AppUtils";
+
     private static final Random random = new Random();
 
     /** 设备唯一标识 */
@@ -75,14 +78,24 @@
         return className.equals(App.getInstance().getResumedActivityName());
     }
 
-    /** 删除目录及其内容 */
-    public static void deleteDir(String path) {
-        deleteDir(path, true);
+    /**
+     * 删除目录及其内容
+     *
+     * @return whether nothing is left at the path, also true when it did not exist
+     */
+    public static boolean deleteDir(String path) {
+        return deleteDir(path, true);
     }
 
-    /** Deletes what the folder holds, and the folder itself when deleteSelf is true. */
-    public static void deleteDir(String path, boolean deleteSelf) {
+    /**
+     * Deletes what the folder holds, and the folder itself when deleteSelf is true.
+     * A failure is logged with its path and does not stop the rest from being deleted.
+     *
+     * @return whether everything that was to be deleted is gone
+     */
+    public static boolean deleteDir(String path, boolean deleteSelf) {
         File dir = new File(path);
+        boolean deleted = true;
         // listFiles returns null when the path is not a readable folder. In that case only the
         // deleteSelf step can run.
         File[] files = dir.listFiles();
@@ -90,15 +103,20 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     // Subfolders are always removed completely, whatever deleteSelf says.
-                    deleteDir(file.getPath(), true);
+                    deleted &= deleteDir(file.getPath(), true);
                 } else {
-                    file.delete();
+                    deleted &= deleteSingle(file);
                 }
             }
+        } else if (dir.isDirectory()) {
+            Log.w(TAG, "Could not list folder " + path);
+            deleted = false;
         }
         if (deleteSelf) {
-            dir.delete();
+            // Only an empty folder can be deleted, so this result covers the contents too.
+            deleted = deleteSingle(dir);
         }
+        return deleted;
     }
 
     /** 随机数 min..max, both included */
@@ -107,4 +125,14 @@
         // nextInt(3), which gives 3, 4 or 5. max must be at least min, or nextInt throws.
         return min + random.nextInt(max - min + 1);
     }
+
+    /** Deletes one file or empty folder. A path that does not exist counts as deleted. */
+    private static boolean deleteSingle(File file) {
+        if (file.delete() || !file.exists()) {
+            return true;
+        }
+        String kind = file.isDirectory() ? "folder " : "file ";
+        Log.w(TAG, "Could not delete " + kind + file.getPath());
+        return false;
+    }
 }
